The history and item-editing side of this combo box only works by luck. It works when the model is the box's own default one. Pass any other ComboBoxModel to setModel and addItem fails on a cast, and removeItem throws. The history limit is also checked only inside addItem. A list handed to setModel, or a limit lowered later, can stay longer than the limit until the next add. Adding and removing should work whatever model the box holds, and the limit should hold at all times. Callers also need a way to read the current items back, for example to save a history.

Today addItem begins by casting combo.getModel() to DefaultComboBoxModel, and the comment above that cast admits the cast fails when setModel was given some other ComboBoxModel. setModel explicitly accepts a ComboBoxModel and uses it as is, so the class invites a model that its own addItem then rejects. removeItem passes straight to combo.removeItem. JComboBox only allows that on a MutableComboBoxModel and throws otherwise. Even a MutableComboBoxModel that is not a DefaultComboBoxModel gets through removeItem but still breaks addItem, because addItem needs the concrete class for getIndexOf.

The second weakness concerns the most-recent-first history. The limit set by setReverseOrdering is enforced by one loop inside the reverse branch of addItem, and nowhere else. Suppose setReverseOrdering(true, 5) is in force and setModel receives an Object[] of seven strings, "a" to "g". All seven stay in the list. Only a later addItem("h") cuts it down, to h, a, b, c, d. Likewise, if a box holds five entries and setReverseOrdering(true, 3) is called, all five remain until something is added. A history box that shows more entries than its configured length is plainly wrong.

The third gap is small but real. There is no way to read the list back out except through getModel and walking it by hand. A history box, such as the find box that keeps the last five searches, is the natural thing to save and restore. The restore half already exists, since setModel takes a Vector.

I want a single point through which every item change reaches the model. That point is a private getMutableModel. If the combo's model is already a MutableComboBoxModel it is returned unchanged, so the box's own DefaultComboBoxModel, and any mutable model a caller supplied, keep being edited in place. If the model is read-only, it is replaced by a DefaultComboBoxModel that holds the same items in the same order. That copy goes into the combo, and the copy is returned. MutableComboBoxModel already has removeElement, insertElementAt, removeElementAt and addElement, so the addItem logic stays the same once it talks to the interface.

I considered simply refusing read-only models in setModel, or always copying whatever setModel receives. Refusing would break callers that legitimately pass a model today. Always copying would silently detach every caller's mutable model from the box, which is a bigger change than needed. Copying lazily, only when an item change actually needs a mutable model and the current one is not, changes nothing for models that already work. It turns the two failing cases into working ones.

The copy has one trap. DefaultComboBoxModel's Vector constructor selects the first element whenever the list is not empty. If the read-only model had no selection, or a different one, the copy would quietly change it. So getMutableModel reads getSelectedItem from the old model and sets it on the copy. DefaultComboBoxModel.setSelectedItem accepts null and clears the selection. The selected value came from the old model itself, so putting it back is exactly what the user saw before.

Duplicate detection in normal order used getIndexOf, which only DefaultComboBoxModel has. I replace it with a private indexOf that walks getSize and getElementAt on any ComboBoxModel, comparing with item.equals(element). That is the same comparison Vector.indexOf uses inside DefaultComboBoxModel, so duplicates are detected exactly as before. The removeElement call in the reverse branch is left to the model, which for DefaultComboBoxModel is unchanged.

Trimming moves into a private trimToMaxItems. It does nothing unless reverseOrdering is set, maxItems is at least 1, and the list is longer than maxItems. Otherwise it drops elements from the bottom until the size equals maxItems. The old loop condition was maxItems > 0 && size > maxItems, so the bound is identical, and the field comment saying that any value below 1 means no limit stays true. addItem's reverse branch now calls it in place of the inline loop. setReverseOrdering calls it so a lowered limit takes effect at once. setModel calls it right after swapping the model. That happens before the old selection is restored, so that restoring does not pick an item that trimming then removes. With the example above, setModel of "a" to "g" under a limit of 5 now leaves a, b, c, d, e. Calling setReverseOrdering(true, 3) on those five leaves a, b, c. When reverseOrdering is off, setModel keeps every item as before, because the limit only ever applied to history mode.

Every one of these paths changes the model, and DefaultComboBoxModel.removeElementAt moves the selection when the selected element is removed. That fires contentsChanged, and JComboBox can turn that into a "comboBoxChanged" action. So each path has to run with quiet set. addItem, removeItem and setModel already set quiet and clear it in finally. setReverseOrdering gains the same try/finally around its trim. The helpers themselves must not touch quiet. If they set and cleared it, the finally inside a helper would switch quiet off in the middle of setModel's or addItem's quiet region. So getMutableModel and trimToMaxItems state in their comments that callers hold quiet.

removeItem gets one refinement. If the item is not in the list, it returns before asking for a mutable model. Otherwise removing an absent string from a read-only model would needlessly swap in a copy. For mutable models, removeElement of an absent item was already a no-op, so nothing changes there. For a present item on a mutable model, getMutableModel().removeElement(item) is exactly what JComboBox.removeItem did after its mutability check.

The new public getItems returns a fresh Vector of the list, top first. Changing that Vector does not touch the box, which matches setModel's own habit of copying a caller's Vector. getMutableModel builds its copy from it, so the item walk exists once. The name is one callers will use, so it is public and documented with the round trip to setModel. The class header comment gains a sentence saying item changes work on any model. The cast warning in addItem, which becomes false, goes away. The comment in setModel about restoring the selection stays accurate and I leave it.

One consequence that callers can notice is that after addItem, or after removeItem of a present item, on a read-only model, getModel returns the box's DefaultComboBoxModel copy and not the object the caller passed in. Trimming a read-only model also triggers that swap. For the box's own model and for mutable models, getModel keeps returning the same object. The existing callers probably all use the default model that setModel builds from arrays and Vectors. Their behaviour is the same except that in history mode the limit is enforced earlier.

A test should cover several things. It should check that addItem and removeItem on a box whose model is a read-only ComboBoxModel with items x, y and selection y give x, y, z after addItem("z"), with y still selected, and that no exception is thrown. It should check that setModel of seven items under setReverseOrdering(true, 5) yields five, and that lowering the limit trims at once. It should check that adding c to a, b, c with a limit of 3 still gives c, a, b. It should check that none of these fire listeners. It should check that getItems returns an independent copy. It should also check that a limit of 0 or -1 keeps everything.

@@ -4,7 +4,8 @@
  * removeItem, setSelectedIndex and silent setSelectedItem calls from reaching listeners. Events
  * carry getText, which prefers the editor text when the box is editable. Options add
  * most-recent-first history with a size limit, the selection shown as a tooltip, popups widened to
- * their content, and a required-value check.
+ * their content, and a required-value check. Adding and removing items works on any model: one
+ * that cannot be changed is first replaced by an editable copy of its items.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -17,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -96,6 +98,50 @@
     }
   }
 
+  /**
+   * Returns the combo's model as a MutableComboBoxModel. A model that cannot be changed is
+   * replaced by a DefaultComboBoxModel holding the same items in the same order, with the same
+   * selection. Callers set quiet around this call; it does not touch quiet itself.
+   */
+  private MutableComboBoxModel getMutableModel() {
+    ComboBoxModel model = combo.getModel();
+    if (model instanceof MutableComboBoxModel) {
+      return (MutableComboBoxModel) model;
+    }
+    Object sel = model.getSelectedItem();
+    DefaultComboBoxModel copy = new DefaultComboBoxModel(getItems());
+    // The Vector constructor selects the first item, so the old selection, or none, is put back.
+    copy.setSelectedItem(sel);
+    combo.setModel(copy);
+    return copy;
+  }
+
+  /** The position of item in the list, compared with equals, or -1 when it is not there. */
+  private int indexOf(Object item) {
+    ComboBoxModel model = combo.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if ((item == null) ? element == null : item.equals(element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * With reverse ordering and a limit of 1 or more, drops items from the bottom until the list
+   * is no longer than the limit. Callers set quiet around this call.
+   */
+  private void trimToMaxItems() {
+    if (!reverseOrdering || maxItems < 1 || combo.getModel().getSize() <= maxItems) {
+      return;
+    }
+    MutableComboBoxModel m = getMutableModel();
+    while (m.getSize() > maxItems) {
+      m.removeElementAt(m.getSize() - 1);
+    }
+  }
+
   private void fireAction() {
     // With ignoreFocusLost set, nothing is sent while the popup is open.
     if (ignoreFocusLost && combo.isPopupVisible()) {
@@ -120,10 +166,20 @@
     ignoreFocusLost = ignore;
   }
 
-  /** New items go to the top, keeping at most max items (max below 1 keeps all). */
+  /**
+   * New items go to the top, keeping at most max items (max below 1 keeps all). Items already in
+   * the list beyond a new limit are dropped from the bottom straight away.
+   */
   public void setReverseOrdering(boolean reverse, int max) {
     reverseOrdering = reverse;
     maxItems = max;
+    quiet = true;
+    try {
+      trimToMaxItems();
+    }
+    finally {
+      quiet = false;
+    }
   }
 
   public void setEditable(boolean editable) {
@@ -161,6 +217,9 @@
         model = new DefaultComboBoxModel();
       }
       combo.setModel(model);
+      // With a history limit set, a longer list is cut down before the selection is restored, so
+      // the restored item is not removed again.
+      trimToMaxItems();
       if (sel != null) {
         // For a non-editable combo, JComboBox only selects an item that the new model contains.
         combo.setSelectedItem(sel);
@@ -175,23 +234,33 @@
     return combo.getModel();
   }
 
+  /**
+   * The items in the list, top first, as a new Vector. Changing it does not change the box; it
+   * can be handed back to setModel, for example to restore a saved history.
+   */
+  public Vector getItems() {
+    ComboBoxModel model = combo.getModel();
+    Vector items = new Vector(model.getSize());
+    for (int i = 0; i < model.getSize(); i++) {
+      items.add(model.getElementAt(i));
+    }
+    return items;
+  }
+
   public void addItem(String item) {
-    // This needs a DefaultComboBoxModel; a different ComboBoxModel passed to setModel makes this
-    // cast fail.
-    DefaultComboBoxModel m = (DefaultComboBoxModel) combo.getModel();
-    quiet = true;
-    try {
+    quiet = true;
+    try {
+      // Any model works here; one that cannot be changed is first swapped for an editable copy.
+      MutableComboBoxModel m = getMutableModel();
       if (reverseOrdering) {
         // Removing first moves a repeated item to the top instead of listing it twice. With max 3,
         // adding c to [a, b, c] gives [c, a, b], and adding d to that gives [d, c, a].
         m.removeElement(item);
         m.insertElementAt(item, 0);
-        while (maxItems > 0 && m.getSize() > maxItems) {
-          m.removeElementAt(m.getSize() - 1);
-        }
+        trimToMaxItems();
         m.setSelectedItem(item);
       }
-      else if (m.getIndexOf(item) < 0) {
+      else if (indexOf(item) < 0) {
         // In normal order, duplicates are skipped and new items go last.
         m.addElement(item);
       }
@@ -204,7 +273,11 @@
   public void removeItem(String item) {
     quiet = true;
     try {
-      combo.removeItem(item);
+      // An absent item changes nothing, so a model that cannot be changed is not copied for it.
+      if (indexOf(item) < 0) {
+        return;
+      }
+      getMutableModel().removeElement(item);
     }
     finally {
       quiet = false;
